Routes added by hand are kept in the router map's internal lists, but nothing outside can read them. Tests and startup code cannot check which activity and fragment routes were added. They need a read-only view of the collected mappings.

Today the map keeps two private static lists, activityMappings and fragmentMappings. Every add method appends to one of them, and register hands both whole lists to FineRouter and VivaFragmentRouter. Nothing ever reads the lists back out. A caller that adds a route, such as a test calling addFragmentRouter("test/PlainFragment", Fragment.class), has no way to confirm the mapping was collected, short of reflection. Startup code also cannot tell what register is about to pass on.

I want one accessor per list, named after the kind of mapping. Exposing the lists themselves is the tempting shortcut, but callers could then add or clear entries behind the add methods. Those entries would skip the immediate registration with the routers and break the invariant that every stored mapping was also registered. A wrapper view over the live list is also weak, because iterating a synchronizedList from outside needs a manual lock. So each accessor copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy goes through the synchronized wrapper's toArray, and the accessors are static synchronized like the add methods, so a copy cannot interleave with an add. The result is a stable snapshot that cannot be changed.

A few cases matter. A snapshot taken before a later add does not grow. Calling add on the returned list throws UnsupportedOperationException. Order is insertion order, matching what register passes on. No names change and no behaviour of the add methods or register changes. The header comment describes what the class offers, so it needs a sentence about the snapshots.

Take one fragment route added, as in the test. Today the test can only call the add method and hope. With the accessor, getFragmentMappings().size() returns 1 and its single element is the FragmentMapping that was built for that path. A test should pin down that size, that the snapshot rejects mutation, and that a snapshot taken earlier does not change after another add.

@@ -1,8 +1,9 @@
 /*
  * Collects activity and fragment route mappings that are registered by hand. Each add method
  * builds or takes a mapping, appends it to a static list and registers it at once with FineRouter
- * or VivaFragmentRouter. register later passes both whole lists to those routers. All state is
- * static and shared across the process.
+ * or VivaFragmentRouter. register later passes both whole lists to those routers. Read-only
+ * snapshots of both lists can be taken for inspection. All state is static and shared across
+ * the process.
  */
 package com.dordeno.vivashow.router;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the activity mappings collected so far, in the order
+     * they were added. Later additions do not show up in a snapshot already returned.
+     */
+    public static synchronized List<Mapping> getActivityMappings() {
+        return Collections.unmodifiableList(new ArrayList<>(activityMappings));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the fragment mappings collected so far, in the order
+     * they were added. Later additions do not show up in a snapshot already returned.
+     */
+    public static synchronized List<FragmentMapping> getFragmentMappings() {
+        return Collections.unmodifiableList(new ArrayList<>(fragmentMappings));
+    }
+
+    /**
      * 注册已收集的路由
      */
     public static void register() {
